Two-finger panning in the editor's zoom area has no limits. While zoomed in, the picture can be dragged until it leaves the area entirely and blank space shows. Zooming back out to 1x also keeps whatever offset the pan had built up, so the picture stays shifted instead of returning to its place. Panning should stop at the edges so the zoomed picture always covers its own area, and zooming out should pull it back into place. This should be on by default, and screens that want free panning should be able to switch it off.

Today the layout zooms its first child during a two-finger gesture. Each ACTION_MOVE sets the scale to the distance ratio, clamped between 1 and MAX_SCALE. It then adds the midpoint's step since the last event to the child's current translation. The scale is bounded, but the translation is not. Nothing ties the translation to the scale, so it builds up freely over one pinch and over several pinches, because begin continues from the current scale and the translation is never reset outside reset().

This causes two visible problems. While zoomed in, a long drag pushes the picture past the area's edge and leaves an empty band. Zooming back out is worse. The scale returns to 1 but the built-up translation stays, so the picture sits off-centre at its natural size until a pan moves it back or reset() is called from outside. At scale 1 no translation other than zero makes sense for an editing area that is never meant to shrink below its own size.

The rule I want is that the scaled child always covers its own unscaled box. A View scales around its pivot. With size s, pivot p and scale k, the scaled left edge moves by p·(1−k) plus the translation, and the right edge by (s−p)·(k−1) plus the translation. Keeping the left edge at or before the box start and the right edge at or past the box end gives a translation range from −(s−p)·(k−1) up to p·(k−1). The same range applies vertically with height and pivotY. At k = 1 the range shrinks to exactly 0.

I read the pivot from the view instead of assuming the centre. Some editing screen probably sets a pivot of its own, and the formula handles any pivot inside the view. For the default centre pivot it reduces to ±s/2·(k−1).

I put the clamping in a static helper that works on plain numbers. A test can pin it down without a view. I also add a small instance method that reads a view's scale, size and pivot and clamps both translations. ACTION_MOVE calls that method right after it applies the midpoint step, and only when the new keepInBounds flag is true. Clamping after the step, rather than limiting the step, keeps one piece of logic for both cases: a pan running into an edge, and a zoom-out that shrinks the allowed range under the current translation.

lastMidX and lastMidY keep tracking the raw finger midpoint. Movement past the edge is dropped, not stored. When the fingers turn back, the picture moves again at once instead of waiting for the fingers to cover the distance they travelled past the edge. That is how most pinch views feel. An alternative is to remember an unclamped "virtual" translation, but that needs extra state and makes the picture feel stuck.

The flag is a public field next to canOperate, in the file's own style, and it defaults to true because bounded panning is the point of the task. That changes what an ordinary pinch does today. It is the requested difference, and switching the field off brings back the old free panning exactly. A setter is added as well. Turning the flag back on while the picture sits out of bounds should snap it into place at once. Otherwise it would stay out of place until the next move event. When the flag is turned off, the setter changes nothing about the child.

Example, with the default centre pivot: a child 1000 wide has pivot 500. At scale 1.5 the horizontal range is −250 to 250. With translationX 200 and a midpoint step of +100, the present code gives 300 and opens a 50-pixel gap at the left. The new code gives 250, which leaves the edge flush. Then zooming out to 1 with translationX 250: the present code keeps 250 and shows the picture shifted by a quarter of its width. The new code clamps to the range 0 to 0 and gives 0.

Edge cases. Before layout the width and height are 0, so with the centre pivot at 0 both limits are 0 and any translation clamps to 0. That is harmless, because a pinch only makes sense after layout. reset() already sets scale 1 and translation 0, which lies inside the range, so it needs no change. The callers only use setCanOperate, finishOperate, operating, canOperate and reset, all unchanged. I also update the class comment so it mentions the bound.

A test should check clampTranslation directly. Size 1000, pivot 500, scale 1.5 gives 250 for 300 and −250 for −400, and passes 100 through. Scale 1 gives 0 for any input. An off-centre pivot, for example 200 of 1000 at scale 2, gives the range −800 to 200. A view-level test can also check that setKeepInBounds(true) pulls an out-of-range translation back in.

@@ -3,7 +3,8 @@
  * canOperate is true. When a second finger goes down, onInterceptTouchEvent takes the gesture from
  * the children and calls begin. begin records the starting finger distance, the current scale and
  * the midpoint. Each following ACTION_MOVE scales by the distance ratio and shifts by the
- * midpoint's step, until a finger lifts and finishOperate ends the gesture.
+ * midpoint's step, until a finger lifts and finishOperate ends the gesture. While keepInBounds is
+ * true, the shift is clamped so the scaled child always covers its own unscaled box.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -27,6 +28,11 @@
      * While false, touches take the plain FrameLayout path, and turning it off ends any gesture.
      */
     public boolean canOperate;
+    /**
+     * While true, panning stops at the edges so the zoomed area always covers its own box, and
+     * zooming back out pulls it back into place; false lets the pan go anywhere.
+     */
+    public boolean keepInBounds = true;
     public boolean operating;
     public float startDistance;
     public float startScale = 1f;
@@ -45,6 +51,15 @@
         this.canOperate = canOperate;
         if (!canOperate) {
             finishOperate();
+        }
+    }
+
+    /** Turning the bound on also pulls an area that is already out of place back into its box. */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        View content = getContent();
+        if (keepInBounds && content != null) {
+            applyBounds(content);
         }
     }
 
@@ -101,9 +116,13 @@
                     float midX = (ev.getX(0) + ev.getX(1)) / 2;
                     float midY = (ev.getY(0) + ev.getY(1)) / 2;
                     // The pan adds the midpoint's move since the last event to the current
-                    // translation.
+                    // translation; with keepInBounds it is then clamped to the new scale, so
+                    // zooming out also pulls the area back.
                     content.setTranslationX(content.getTranslationX() + midX - lastMidX);
                     content.setTranslationY(content.getTranslationY() + midY - lastMidY);
+                    if (keepInBounds) {
+                        applyBounds(content);
+                    }
                     lastMidX = midX;
                     lastMidY = midY;
                 }
@@ -131,6 +150,24 @@
         lastMidY = (ev.getY(0) + ev.getY(1)) / 2;
     }
 
+    /** Clamps both translations of the view so its scaled picture still covers its own box. */
+    public void applyBounds(View content) {
+        content.setTranslationX(clampTranslation(content.getTranslationX(), content.getWidth(), content.getPivotX(), content.getScaleX()));
+        content.setTranslationY(clampTranslation(content.getTranslationY(), content.getHeight(), content.getPivotY(), content.getScaleY()));
+    }
+
+    /**
+     * Limits a translation so that a view of the given size, scaled around the given pivot, still
+     * covers its unscaled box: the range is -(size - pivot) * (scale - 1) to pivot * (scale - 1).
+     * Example: size 1000, pivot 500 and scale 1.5 allow -250 to 250; scale 1 allows only 0.
+     */
+    public static float clampTranslation(float translation, float size, float pivot, float scale) {
+        float extra = scale - 1f;
+        float min = -(size - pivot) * extra;
+        float max = pivot * extra;
+        return Math.max(min, Math.min(max, translation));
+    }
+
     public static float distance(MotionEvent ev) {
         return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
     }
